CachedKeysLoader only ever does one kind of request, an authenticated GET for keys under its own url, yet its request code is written as if it were a general HTTP helper. Both places that start a fetch must spell out the same fixed arguments, and handing a failure to the caller on the Main dispatcher is written out again for every failing case. This buries the few real differences between outcomes. Simplify the request path so that each fixed choice and each repeated step is stated once. Results, callbacks, dispatchers, log texts and restart or maintenance behaviour must stay exactly as they are.

The function authCall takes seven parameters: client, method, url, content, onSuccess, onFailure and respClazz. It has the shape of a reusable HTTP helper, but it is private and this class starts it from two places only. Both places pass repository.httpClient, HttpMethod.Get, the url, null content, onFailure and Key::class. Six of the seven arguments are therefore the same every time, and the only one that varies is the success callback.

That variation matters, and the present shape hides it. When launching the delivery of cached keys throws, the fallback fetch passes the plain onSuccess. On a cache miss, the callback is a CacheSavingCallback if cacheTTL is not null, and the plain onSuccess otherwise. A reader has to compare two long argument lists to discover that the fallback fetch does not store its result. I want that difference to be the only thing visible at the two call sites.

The natural step is to let authCall take only onSuccess. The url and onFailure already come from the loader, so the parameters of the same name only shadow values that are already in scope. The client becomes a local val read from repository.httpClient at the top of authCall. That read still happens synchronously, before the launch on the client's scope, so the moment at which the client is picked does not move. The method, the null content and Key::class go directly into the execCall and deserialize calls that use them.

I considered moving the choice of callback into authCall as well, so that it would take no parameters at all. That would be shorter, but it would also wrap the fallback fetch in CacheSavingCallback whenever a TTL is set, and the fallback would start storing its result. That may even be desirable, but it is a change of behaviour and does not belong in a simplification. Keeping onSuccess as the one parameter preserves the distinction and makes it explicit.

The second repetition is failure reporting. The offline case, the locked-device case, the ordinary error status and both branches of the catch block each launch a coroutine on Dispatchers.Main in client.coroutineScope, only to call onFailure with a NetworkError. That is five copies of the same three-line block, and the only difference between them is the error. I put the launch into one private function, reportFailure, which receives the client and the finished Repository.NetworkError. Each case then states its code and message and nothing else.

I pass a NetworkError rather than a separate code and message, because each case already builds one and it keeps the pairing of code and text at the place where it is decided. The small consequence is that the error object is built just before the Main coroutine is launched instead of inside it. Its inputs are a literal, the response body or the message of an exception already caught, so the caller should receive the same values.

There is a sixth call to onFailure that I deliberately leave alone, namely the one made when deserialize returns null. It runs inside withContext(Dispatchers.Main), so the request coroutine waits for it, and an exception thrown by the callback comes back into the surrounding try. Sending it through reportFailure would launch it separately, and such an exception would no longer reach the catch block. It looks like the other five, but it does not behave like them, so it keeps its present form.

The third awkward part is the handling of a status of 300 or more. A 401 is tested against four negated contains checks and leaves early with return@launch, then a separate if and else handles 502, 503 and everything else. These are three exclusive outcomes, so a single when expresses them better: the session is gone, the service is under maintenance, or the error goes to the caller. The four body texts move into isCredentialError, which asks the question positively, and the 401 branch negates its answer once. By De Morgan's law, requiring that the body contains none of the four texts is the same as negating that it contains any of them.

Take a 401 whose body contains "otp-required". Today the condition for restarting is false because of the third contains check, the test for 503 or 502 is false as well, and onFailure receives NetworkError(401, body) on Main. With the new structure, isCredentialError returns true, the first branch of the when is skipped, the second does not match, and the else branch calls reportFailure with the same 401 and the same body. For a 401 whose body is "expired", none of the four texts match, so both forms log "jwt expired or invalid, restarting app" and call invalidateAndRestart, without calling onFailure.

A 503 behaves the same way. At present it fails the 401 test, logs "received 503, show maintenance screen" and shows the maintenance window. In the when it reaches the second branch, which logs the same text and calls showMaintenanceWindow. A 500 matches neither of the first two branches and goes to the caller as NetworkError(500, body), as it does now. The early return in the 401 case becomes unnecessary, because only one branch of a when can run and nothing follows it inside the try.

In the catch block I keep the if and else. An exception with the message "HTTP 423" still gives NetworkError(423, "HTTP 423"), and one with the message "timeout" still gives code 0 together with its safeMessage. I could fold the two calls into one with a conditional argument, but two short branches read more clearly, and the comment above them still describes them exactly. The fallback to an empty string for a null message stays too, since it costs nothing and keeps the expression as it is.

The no-key section needs care because its two branches look mergeable. Offline mode and a locked device both report NetworkError(401, "no api key"), but they log different warnings, and the offline setting is read before the lock state. I leave both conditions, both texts and both returns in place and replace only the launch blocks. The returns are still needed there, because without them execution would continue to the log message and restart that follow.

Two imports lose their last use once the signature shrinks: OutgoingContent, which only typed the content parameter, and KClass, which only typed respClazz. Both should go. HttpMethod is still needed for the GET in authCall. The documentation line on authCall also has to change, because it describes a generic authenticated call, while the function now fetches the keys under url. Code that uses the loader should notice nothing, since only private members of the class change.

Tests should pin the outcomes rather than the private structure. With a fake client, a 401 carrying each of the four texts should reach onFailure once with its code and body, and any other 401 should restart without a callback. Statuses 502 and 503 should show the maintenance window and leave onFailure alone, while 500 should be reported. Offline and locked states without a key should each give 401 with "no api key". I would also check that a cache miss with a TTL stores its result, while the fallback after a failed cached delivery does not, because that is the difference a later reader is most likely to smooth over by accident.

@@ -15,14 +15,12 @@
 import casa.keys.vault.model.Key
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
-import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
-import kotlin.reflect.KClass
 
 /**
  * writeCacheOnly skips reading the cache but still lets a fetched result be stored. A null
@@ -55,7 +53,7 @@
                 scope.launch(Dispatchers.Main) { DeliverCachedSuccess(onSuccess, cachedKeys)() }
             } catch (e: Exception) {
                 ProductionRepository.logger.error(e.message, e)
-                authCall(repository.httpClient, HttpMethod.Get, url, null, onSuccess, onFailure, Key::class)
+                authCall(onSuccess)
             }
         } else {
             // When offline mode is on and the cache misses, neither callback is invoked, so the
@@ -65,18 +63,7 @@
                 // With a TTL, CacheSavingCallback wraps onSuccess so the response can be stored
                 // under this url before reaching the caller.
                 authCall(
-                    repository.httpClient,
-                    HttpMethod.Get,
-                    url,
-                    null,
-                    if (cacheTTL != null) CacheSavingCallback(
-                        repository,
-                        url,
-                        cacheTTL,
-                        onSuccess
-                    ) else onSuccess,
-                    onFailure,
-                    Key::class
+                    if (cacheTTL != null) CacheSavingCallback(repository, url, cacheTTL, onSuccess) else onSuccess
                 )
             } else {
                 ProductionRepository.logger.warn("cache miss and offline: $url")
@@ -84,16 +71,9 @@
         }
     }
 
-    /** Performs an authenticated call on the client's scope, refreshing the api token first if needed. */
-    private fun authCall(
-        client: HttpClient,
-        method: HttpMethod,
-        url: String,
-        content: OutgoingContent?,
-        onSuccess: (Any) -> Unit,
-        onFailure: (Repository.NetworkError) -> Unit,
-        respClazz: KClass<*>,
-    ) {
+    /** Fetches the keys under url on the client's scope, refreshing the api token first if needed. */
+    private fun authCall(onSuccess: (Any) -> Unit) {
+        val client = repository.httpClient
         // The request runs in the client's scope rather than the scope passed to invoke, so
         // cancelling that scope does not stop it.
         client.coroutineScope.launch(Dispatchers.IO) {
@@ -106,18 +86,14 @@
                     HttpClient.logger.warn(
                         "there was no api key for authCall($url) but we are in offline mode, so dropping request and calling onFailure"
                     )
-                    client.coroutineScope.launch(Dispatchers.Main) {
-                        onFailure(Repository.NetworkError(401, "no api key"))
-                    }
+                    reportFailure(client, Repository.NetworkError(401, "no api key"))
                     return@launch
                 }
                 if (client.machine.isLocked) {
                     HttpClient.logger.warn(
                         "there was no api key for authCall($url) but the device is locked so its possible we just could not get it. throwing exception instead of logging out."
                     )
-                    client.coroutineScope.launch(Dispatchers.Main) {
-                        onFailure(Repository.NetworkError(401, "no api key"))
-                    }
+                    reportFailure(client, Repository.NetworkError(401, "no api key"))
                     return@launch
                 }
                 HttpClient.logger.error(
@@ -131,54 +107,57 @@
             }
 
             try {
-                val (code, body) = client.execCall(method, url, headers, content)
+                val (code, body) = client.execCall(HttpMethod.Get, url, headers, null)
                 // Any code below 300 counts as success. The body is parsed on Default and the
                 // callback runs on Main. A null parse result is reported as a failure carrying the
                 // original code and body.
                 if (code < 300) {
                     withContext(Dispatchers.Default) {
-                        val result = client.parser.deserialize(body, respClazz)
+                        val result = client.parser.deserialize(body, Key::class)
                         withContext(Dispatchers.Main) {
                             if (result != null) onSuccess(result) else onFailure(Repository.NetworkError(code, body))
                         }
                     }
                     return@launch
                 }
-                // a 401 caused by bad credentials or otp is reported to the caller, any other 401 means the session is gone
-                if (code == 401
-                    && !body.contains("Incorrect account email or password")
-                    && !body.contains("email-validation-error")
-                    && !body.contains("otp-required")
-                    && !body.contains("otp-invalid")
-                ) {
-                    HttpClient.logger.error("jwt expired or invalid, restarting app")
-                    client.appController.invalidateAndRestart()
-                    return@launch
-                }
-                // For 502 and 503 the maintenance window is shown and onFailure is not called.
-                if (code == 503 || code == 502) {
-                    HttpClient.logger.error("received $code, show maintenance screen")
-                    client.appController.showMaintenanceWindow()
-                } else {
-                    client.coroutineScope.launch(Dispatchers.Main) {
-                        onFailure(Repository.NetworkError(code, body))
+                when {
+                    // a 401 caused by bad credentials or otp is reported to the caller, any other 401 means the session is gone
+                    code == 401 && !isCredentialError(body) -> {
+                        HttpClient.logger.error("jwt expired or invalid, restarting app")
+                        client.appController.invalidateAndRestart()
                     }
+                    // For 502 and 503 the maintenance window is shown and onFailure is not called.
+                    code == 503 || code == 502 -> {
+                        HttpClient.logger.error("received $code, show maintenance screen")
+                        client.appController.showMaintenanceWindow()
+                    }
+                    else -> reportFailure(client, Repository.NetworkError(code, body))
                 }
             } catch (e: Exception) {
                 // Exceptions whose message contains "423" keep that code. Every other exception is
                 // reported with code 0 and its safeMessage.
                 if (e.message?.contains("423") == true) {
-                    client.coroutineScope.launch(Dispatchers.Main) {
-                        onFailure(Repository.NetworkError(423, e.message ?: ""))
-                    }
+                    reportFailure(client, Repository.NetworkError(423, e.message ?: ""))
                 } else {
-                    client.coroutineScope.launch(Dispatchers.Main) {
-                        onFailure(Repository.NetworkError(0, e.safeMessage))
-                    }
-                }
-            }
-        }
-    }
+                    reportFailure(client, Repository.NetworkError(0, e.safeMessage))
+                }
+            }
+        }
+    }
+
+    /** Launches onFailure on Main in the client's scope, without waiting for it to finish. */
+    private fun reportFailure(client: HttpClient, error: Repository.NetworkError) {
+        client.coroutineScope.launch(Dispatchers.Main) { onFailure(error) }
+    }
+
+    /** True when the body of a 401 says that the credentials or the otp were the cause. */
+    private fun isCredentialError(body: String): Boolean =
+        listOf(
+            "Incorrect account email or password",
+            "email-validation-error",
+            "otp-required",
+            "otp-invalid",
+        ).any { body.contains(it) }
 
     /** Returns the authorization header, or null when there is no usable api token. */
     private suspend fun authHeaders(client: HttpClient): Map<String, String>? {
